When a Wi-Fi P2P broadcast arrives without its expected extra, the receiver quietly forwards -1 or a null object and logs nothing to say why. Broadcasts with an unrecognised action are dropped without a trace. This makes malformed or unexpected broadcasts hard to diagnose. Each such case should produce a clear diagnostic message. What the handlers receive must stay exactly as it is today.

In onReceive, every recognised action fills a Message and sends it. The payload comes straight from the intent. For the state action, getIntExtra falls back to -1, so a broadcast without the state extra puts -1 into arg1. For the connection action, a missing extra leaves obj null. The this-device branch does check for null, but only to skip the name and status log, so a missing device extra leaves no trace either. An action that matches no branch falls off the end of the if chain. The Message it obtained is never sent and never recycled, and nothing records that the broadcast arrived and was ignored.

I keep the forwarding contract untouched. PeerHandler and the ConnectionHandler in ParentFragment switch on msg.what and read arg1 or obj. Turning a missing extra into a dropped message or an exception would change what they see, and the file's comments promise that the message is sent anyway. So the improvement lives in the diagnostics. Each branch that gets a bad or missing payload logs which extra was absent and that the message is forwarded regardless. I name the extra through the WifiP2pManager key constant, so the log shows the exact key that was looked up. I stay with Logger.d because it is the only logging call the file uses, rather than pulling in another logger.

For the state branch, checking for -1 alone would miss a value that is present but not meaningful. I compare against WIFI_P2P_STATE_ENABLED and WIFI_P2P_STATE_DISABLED, the two constants a valid broadcast carries. With the extra missing, today arg1 is -1 and nothing explains it. Afterwards arg1 is still -1, and the log reads "P2P state broadcast has no valid wifi_p2p_state extra (got -1); forwarding it anyway." A normal enabled broadcast produces no extra log line. The this-device null check gains an else that reports the missing device extra. Its comment needs a small rewording, because the check now picks which line is logged rather than only guarding the log.

For an unrecognised action, I add a final else that logs "Ignoring unexpected action %s; no message sent." and recycles the Message. The message was obtained from the pool and nobody else holds it, so recycling is safe. The comment at the top of onReceive promises that such an action sends nothing, and that stays true. A null action also lands here, after the existing "Action is null." line, and is reported the same way.

A test should drive onReceive with intents that lack each extra. It should assert that the handler still receives a message with the same what, and arg1 of -1 or a null obj. It should also check that an unknown action sends no message to the handler. The logging itself is best checked by eye, since Logger is probably a thin wrapper.

@@ -47,6 +47,11 @@
             // Forward the Wi-Fi P2P state to the handler
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             // If the extra is missing, arg1 carries -1 instead of a real state constant.
+            if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                    && state != WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                Logger.d("P2P state broadcast has no valid %s extra (got %d); forwarding it anyway.",
+                        WifiP2pManager.EXTRA_WIFI_STATE, state);
+            }
             msg.what = ActionType.eStateChanged.ordinal();
             msg.arg1 = state;
             mHandler.sendMessage(msg);
@@ -59,6 +64,10 @@
             // Respond to new connection or disconnections
             NetworkInfo network = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             // obj is null when the broadcast carries no network info.
+            if (null == network) {
+                Logger.d("P2P connection broadcast has no %s extra; forwarding a null NetworkInfo.",
+                        WifiP2pManager.EXTRA_NETWORK_INFO);
+            }
             msg.what = ActionType.eConnectionChanged.ordinal();
             msg.obj = network;
             mHandler.sendMessage(msg);
@@ -68,14 +77,21 @@
             msg.obj = thisDevice;
             mHandler.sendMessage(msg);
 
-            // The message is sent even when thisDevice is null; this check guards only the
-            // logging.
+            // The message is sent even when thisDevice is null; this check only chooses what
+            // gets logged.
             if (null != thisDevice) {
                 String deviceName = thisDevice.deviceName;
                 String deviceStatus = getDeviceStatus(thisDevice.status);
 
                 Logger.d("P2P This Device name: %s, status: %s", deviceName, deviceStatus);
+            } else {
+                Logger.d("P2P this-device broadcast has no %s extra; forwarding a null device.",
+                        WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
             }
+        } else {
+            // Nothing is sent for an unrecognised action, so hand the unused message back.
+            Logger.d("Ignoring unexpected action %s; no message sent.", action);
+            msg.recycle();
         }
     }
 
